On the frame a walker reaches a ledge or a wall, it is still moved one step past the limit before it turns round, so it overhangs the drop or sinks into the wall. It should turn where it stands and never take a blocked step, whichever way it walks.

The patrol adds speedX to worldPos.x first and only then asks the tile map whether there is ground ahead and whether a solid tile stands at body height. When the answer is bad, both branches reverse speedX and set mirrored, but neither takes the step back. The position that has just failed the test is therefore the one copied into screenPosition right below. If the hurt animation starts at that moment, the patrol is skipped while currentAnimation equals wakeCode, so the walker stays at the overrun position for the whole pause.

Take worldPos.x at 100, speedX at 0.8 and a quarter-width of 10, with the ground ending just short of 110.8. Today the probe at 110.8 finds nothing, the walker ends the frame at 100.8 facing left, and the next frame only brings it back to about 100. With the step held back, the probe still looks at 110.8, the walker ends the frame at 100 facing left, and the next frame takes it to 99.2 if that side is clear. On open ground both orders give 100.8.

I work out the next position first, probe from it, and store it only when both checks pass. Subtracting speedX again after a failed check would also work, but it has to happen before the sign flips, in four separate places, and it can leave a small float rounding error. Probing from the current position without the step would shift where the checks look and move the turning points, which I do not want. The probe offsets, the order of the two checks and the new facing all stay as they are.

The visible difference is that each turn happens one step earlier, and the walker starts back from there. In a spot blocked on both sides it still reverses every frame, but it no longer shakes sideways while doing so. A test should pin down that worldPos.x is unchanged on the turning frame for a missing floor and for a wall, in both directions, and that a clear step still advances by exactly speedX. The comment above the block says the walker steps before it probes, so it has to change too.

@@ -71,28 +71,32 @@
         worldPos.x += target.x;
         worldPos.y += target.y;
 
-        // Steps, then probes a quarter-width ahead and a quarter-height + 12 below. No ground
-        // there, or a solid tile at body height, reverses direction.
+        // Probes from the next position, a quarter-width ahead and a quarter-height + 12 below. No
+        // ground there, or a solid tile at body height, reverses direction without taking the step.
         if (animation.currentAnimation != wakeCode) {
             if (speedX > 0) {
-                worldPos.x += speedX;
-                TileData hit = GamePlayScreen.tileMap.getTileHitAtFloat(worldPos.x + collisionHandler.getWidth() / 4, worldPos.y + collisionHandler.getHeight() / 4 + 12, true);
+                float nextX = worldPos.x + speedX;
+                TileData hit = GamePlayScreen.tileMap.getTileHitAtFloat(nextX + collisionHandler.getWidth() / 4, worldPos.y + collisionHandler.getHeight() / 4 + 12, true);
                 if (hit == null) {
                     speedX = -speedX;
                     mirrored = false;
-                } else if (GamePlayScreen.tileMap.getSolidTileHit(worldPos.x + collisionHandler.getWidth() / 4, worldPos.y, true) != null) {
+                } else if (GamePlayScreen.tileMap.getSolidTileHit(nextX + collisionHandler.getWidth() / 4, worldPos.y, true) != null) {
                     speedX = -speedX;
                     mirrored = false;
+                } else {
+                    worldPos.x = nextX;
                 }
             } else if (speedX < 0) {
-                worldPos.x += speedX;
-                TileData hit = GamePlayScreen.tileMap.getTileHitAtFloat(worldPos.x - collisionHandler.getWidth() / 4, worldPos.y + collisionHandler.getHeight() / 4 + 12, true);
+                float nextX = worldPos.x + speedX;
+                TileData hit = GamePlayScreen.tileMap.getTileHitAtFloat(nextX - collisionHandler.getWidth() / 4, worldPos.y + collisionHandler.getHeight() / 4 + 12, true);
                 if (hit == null) {
                     speedX = Math.abs(speedX);
                     mirrored = true;
-                } else if (GamePlayScreen.tileMap.getSolidTileHit(worldPos.x - collisionHandler.getWidth() / 4, worldPos.y, true) != null) {
+                } else if (GamePlayScreen.tileMap.getSolidTileHit(nextX - collisionHandler.getWidth() / 4, worldPos.y, true) != null) {
                     speedX = Math.abs(speedX);
                     mirrored = true;
+                } else {
+                    worldPos.x = nextX;
                 }
             }
         }
